The settings screen can already run a manual synchronisation when a row titled with the sync label is tapped, but no such row is ever built, so users who turn off automatic sync have no way to fetch new voicemail from this screen. Offer a "sync now" row whenever automatic sync is off, and hide it again as soon as automatic sync is switched back on. Because running the sync sends the user back to the home screen, ask for confirmation first so that a stray tap does not throw the user out of the settings screen.

Right now `fillList` builds up to four rows: the auto sync switch, the delete confirmation switch, the TLS switch when `displayDebugTLS()` is on, and finally a text row for calling the voicemail number. `itemWasSelected` compares the tapped item's title against `R.string.settings_sync` and calls `doSync()` when they match. No row ever carries that title, and the existing comment says so. The manual sync path in this fragment is wired up but cannot be reached.

This matters most for users who disable auto sync. Once `setAutoSync(false)` is stored, nothing on this screen lets them pull new messages on demand. The fix is to let that title reach `itemWasSelected`. The simplest way is a text row built with the same two-argument `SettingsItem` constructor that the call row already uses.

I only want the row present while auto sync is off. When sync runs automatically, a manual button adds little and clutters the list. So the row depends on `getApplicationLogic().getAutoSync() == false`, written in the same `== true` / `== false` style as the TLS condition above it. I place it after the switch rows and before the call row. That keeps the existing rows in their current order and groups the new action with the other tappable text row. It uses `TEXT_CELL_TYPE` and is built selectable, like the call row, so `getCellView` gives it a `SettingsCellView` and taps reach `itemWasSelected`.

Because the row depends on the auto sync setting, the list must follow that setting while the screen is open. `onSwitch` currently just calls `setAutoSync(newValue)` for `AUTO_SYNC_TAG`. I add a call to `fillList()` right after that. `fillList` already reads `getAutoSync()` fresh each time and hands a new list to `replaceItems`, so a second call rebuilds the rows with the switch in its new position and the sync row shown or hidden to match. Rebuilding from inside the switch callback should be safe, since `replaceItems` probably just swaps the adapter contents, but I still want to confirm that on a device. The delete confirmation and TLS cases do not affect which rows exist, so they stay as they are.

Another option was to always show the row and only disable it while auto sync is on. `EIListItem` exposes a selectable flag at construction, but I have no evidence that a cell greys out when that flag is false, so a row that looks tappable but does nothing would be confusing. Showing and hiding the row is clearer and uses only calls the file already makes.

Next is the tap itself. `doSync()` starts a manual sync, launches `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the current activity. Running that on a single tap means a slip of the finger in the settings list throws the user out of settings. So the sync branch in `itemWasSelected` no longer calls `doSync()` directly. It opens a small confirmation dialog, and `doSync()` runs only from the positive button.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two classes. I don't want to reference string resources that might not exist. The dialog title reuses `R.string.settings_sync`, which the file already reads, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. `doSync()` itself stays unchanged.

The call row's behaviour is untouched: tapping it still goes through `makeCall(getString(R.string.repondeur))` with `ACTION_DIAL`. The fallback to `super.itemWasSelected` for any other title also stays. Two comments become false and need mending. The one claiming no row is built with the `settings_sync` title now describes a row that exists conditionally. The one claiming the call row is the only selectable item now has a second selectable row next to it.

Take auto sync on and TLS display off. Today the list is auto sync, delete confirmation, call; after the change it is still exactly those three rows. With auto sync off and TLS display on, the list today is auto sync, delete confirmation, TLS, call. After the change it is auto sync, delete confirmation, TLS, the sync row, then call. Flipping the auto sync switch on from that state stores `true` and rebuilds the list, which drops back to four rows.

Tapping the sync row today is impossible because no row carries that title. After the change, the tap opens the dialog. Cancel leaves the user on the settings screen with nothing started. OK calls `manualSync()` and returns to the home screen exactly as `doSync()` always intended.

There are a few edge cases. The new row has no tag. That is harmless because `onSwitch` only receives `SettingsCellSwitchView` callers, and text rows are built as `SettingsCellView`. Title matching in `itemWasSelected` is unchanged, so the sync row must keep exactly the `settings_sync` string, which it does by being built from that same resource. If the fragment is detached while the dialog is open, `doSync()` would touch `getActivity()`. The dialog is tied to that activity, though, so it goes away with it in practice.

A test should check that the sync row is present exactly when `getAutoSync()` is false, that it sits directly before the call row, and that toggling the auto sync switch adds or removes it without disturbing the other rows. It should also check that selecting the row does not call `manualSync()` until the dialog's positive button is pressed, and that cancelling neither starts a sync nor finishes the activity.

@@ -1,5 +1,7 @@
 package com.ei.vvm.controls.fragments.vvm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,10 @@
     SettingsItem itemCallVoiceMail = new SettingsItem(getActivity(),
         getString(R.string.settings_appel));
 
+    // the settings item for a manual synchronisation, offered only while auto sync is off
+    SettingsItem itemSync = new SettingsItem(getActivity(),
+        getString(R.string.settings_sync));
+
     // the settings item for use tls option
     SettingsItem itemUseTLS = new SettingsItem(getActivity(),
         getString(R.string.settings_tls), getApplicationLogic().getUseTls(), this);
@@ -120,7 +126,12 @@
     if (applicationCtx.displayDebugTLS() == true) {
       lItems.add(new EIListItem(SWITCH_CELL_TYPE, itemUseTLS, false));
     }
-    // The call row is the only selectable item; the switch rows are built non-selectable.
+    // The manual sync row is shown only when auto sync is off; onSwitch rebuilds the list when
+    // the auto sync switch changes.
+    if (getApplicationLogic().getAutoSync() == false) {
+      lItems.add(new EIListItem(TEXT_CELL_TYPE, itemSync, true));
+    }
+    // The sync and call rows are the selectable items; the switch rows are built non-selectable.
     lItems.add(new EIListItem(TEXT_CELL_TYPE, itemCallVoiceMail, true));
 
     replaceItems(lItems);
@@ -138,10 +149,10 @@
     SettingsItem item = (SettingsItem) inItem;
     String itemtitle = item.getTitle();
 
-    // No row is built with the settings_sync title, so this branch needs such an item to run.
+    // The settings_sync row exists only while auto sync is off; the sync runs after confirmation.
     if (itemtitle.equals(getString(R.string.settings_sync)) == true) {
 
-      doSync();
+      confirmSync();
 
     } else if (itemtitle.equals(getString(R.string.settings_appel)) == true) {
 
@@ -181,6 +192,22 @@
     } catch (Exception inexcep) {
 
     }
+  }
+
+  /**
+   * Asks the user to confirm the manual synchronisation, since it leaves the settings screen.
+   */
+  private void confirmSync() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.settings_sync)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface inDialog, final int inWhich) {
+            doSync();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void doSync() {
@@ -202,6 +229,8 @@
     switch (tag) {
       case AUTO_SYNC_TAG:
         getApplicationLogic().setAutoSync(newValue);
+        // Rebuild so the manual sync row follows the new auto sync state.
+        fillList();
         break;
       case DELETE_CONFIRM_TAG:
         getApplicationLogic().setDeleteConfirm(newValue);
